Choosing a payment card from the zhilist of a card-list reply means flipping each card's isCheck flag by hand. Nothing keeps the selection to a single card. Callers need one call that selects a card by its bind id, clears the others and returns the chosen card.

Each ZhilistBean carries a primitive isCheck flag with isCheck() and setCheck(boolean), but DataBean offers nothing that works across the list. A screen that shows the zhilist cards for payment has to loop over getZhilist() itself. It must set the flag on the tapped card, remember to clear it on every other card, and then search again for whichever card is checked. If one screen forgets the clearing step, two cards end up checked and a later lookup for the selected card picks whichever comes first. The selection adapters probably repeat this loop today.

I want the rule "at most one zhilist card is checked" to live next to the data. DataBean already owns the list, so a method there is the right place. I key the selection on bindCardId rather than a list position, because bindCardId is what later calls probably send for the chosen card. A position would also go stale if the caller changes the live list. The method returns the checked bean, so callers need no second search. Because this method changes element state, the header comment's claim that no method transforms values becomes false, and I narrow it to the plain accessors.

Several edge cases need handling. A null zhilist returns null. A null id, or an id that no card has, clears every flag and returns null, which also serves as "deselect all". Null elements in the list are skipped. If two cards share an id, only the first is checked, so the at-most-one rule still holds. qulist has no flag and is left alone. A test should cover each of these cases and confirm that exactly one bean reports isCheck() true after a hit.

Take two cards, A with bindCardId "1" already checked and B with "2". Today, calling setCheck(true) on B leaves both A and B checked. With the new method, selecting "2" sets A to false and B to true and returns B. Selecting "9" sets both to false and returns null.

@@ -3,8 +3,9 @@
  * qulist and zhilist, each paired with its own size count, plus a status string. The two element
  * types declare the same fifteen String fields, and ZhilistBean adds a selection flag and a limit
  * description. Counts and lists are separate fields, so nothing here keeps qulistsize equal to
- * qulist.size(), and loops should be sized from the list itself. No method validates, copies or
- * transforms values; every accessor stores or returns the reference given.
+ * qulist.size(), and loops should be sized from the list itself. No accessor validates, copies or
+ * transforms values; each stores or returns the reference given. The one method that changes
+ * element state is checkZhilistCard, which keeps at most one zhilist card checked.
  */
 package com.quatebex.stardaytrade.ui.model;
 
@@ -94,6 +95,30 @@
 
         public void setZhilist(List<ZhilistBean> zhilist) {
             this.zhilist = zhilist;
+        }
+
+        /**
+         * Checks the first zhilist card whose bindCardId equals the given id and clears isCheck on
+         * every other card. Returns the checked card, or null when zhilist is null or no card
+         * matches; a null or unknown id therefore clears the selection.
+         */
+        public ZhilistBean checkZhilistCard(String bindCardId) {
+            if (zhilist == null) {
+                return null;
+            }
+            ZhilistBean checked = null;
+            for (ZhilistBean bean : zhilist) {
+                if (bean == null) {
+                    continue;
+                }
+                boolean match = checked == null && bindCardId != null
+                        && bindCardId.equals(bean.getBindCardId());
+                bean.setCheck(match);
+                if (match) {
+                    checked = bean;
+                }
+            }
+            return checked;
         }
 
         public Integer getZhilistsize() {
